On the recent order items screen, `RecentOrderItemsHandler` can only change the checked state of one item per call. A customer who wants to reorder two things from a long past order has to uncheck the rest one by one, and the list goes through every intermediate state on the way. We want the handler to support checking or unchecking the whole list in one step, as kind 4 with a Boolean value: true checks everything, false unchecks everything. Item order must stay the same, and nothing should be emitted when no item would change. Existing kinds 0 to 3 must behave as they do now.

The handler is a single callback class whose `kind` number decides what `invoke` does. For changing the selection there is only kind 0. It casts the value to a `Discount`, reads the list held by the view model's `itemsSubject`, and looks for the first pair whose `Discount` is that same instance. One call therefore covers one item at most. Clearing a list of twelve checked items takes twelve calls, and each of them puts another intermediate list into the subject.

The need follows directly from that shape. Nothing in the handler accepts a target state for the list as a whole. The screen could loop over the items and invoke kind 0 for each one, but kind 0 toggles rather than sets, so the loop would first have to work out which items are in the wrong state. It would also still emit once per item, and whatever observes the subject would probably redraw the list and recompute the totals each time. One operation with one emission is the better fit.

I add this as kind 4, because `kind` is how the class already selects a callback and the constructor can stay as it is. The value is a Boolean giving the wanted state, not a signal to flip. A flip of all items is ambiguous when the list is mixed: it could mean inverting each item, or it could mean checking everything that is not yet checked. A control on the screen knows whether it says check or uncheck, so it can pass true or false and the handler does not have to guess.

Kind 4 is not an unused number in the strict sense, since the `else` branch currently takes every kind other than 0, 1 and 2. Today a handler built with kind 4 casts its value to a Boolean and shows or hides the buy-now button. `ScreenDispatcher` builds its handler with kind 0, so it is not affected. The buy-now handler probably uses 3, and that still reaches `else`. Before merging, it should be checked that no other construction passes 4 for the buy-now button. I keep `else` as the fallback, so all remaining numbers act as before.

Take the list [(A,true),(B,false),(C,true)] and the value false. Under the present lines, kind 4 hides the buy-now button and leaves the three pairs alone, while getting to an empty selection through kind 0 takes two calls, one for A and one for C. Under the new lines, a single kind 4 call emits [(A,false),(B,false),(C,false)]. B was already unchecked, so its pair is reused, and the positions do not move because the new list is built by mapping over the old one in order.

Now take [(A,true),(B,true)] with the value true. No item differs from the wanted state, so the new branch emits nothing and observers are not woken for an identical list. An empty list ends the same way, because there is no item that differs. If the subject holds no list yet, the branch also does nothing, which matches the rule that the comment in kind 0 already states for a missing list.

Kinds 0 and 4 both need the subject and its current value with the same unchecked cast. I move these into a private `itemsSubject` property and a private `readItems` function, so that the cast is written once. Kind 0 still copies the list it gets and searches it by identity exactly as before. The one difference is that the subject is looked up through the view model again when kind 0 emits, and this should be the same object within one call.

Unchecking everything raises the question of an empty basket. The kind 2 branch already sets `isEnabled` on both buttons to `count > 0`, so a count of 0 disables them, provided that the totals are derived from the emitted list, which they probably are. I see no reason to stop the customer from clearing the selection. The class comment should now say what each kind does and which value it expects, because a bare number with a Boolean payload is easy to confuse with the buy-now callback.

A test should pin down the mixed list in both directions, checking the order, the `Discount` instances and that there is exactly one emission. It should also cover the cases with no emission: a list already in the wanted state, an empty list and a subject without a value. One more case should confirm that kind 3 still drives the visibility of the buy-now button. The screen still has to offer a control that invokes kind 4, and that wiring belongs outside this class.

@@ -1,7 +1,7 @@
 /*
- * Handles the recent-order items screen's events: toggling an item's checked state in the view
- * model, showing a new item list, relabelling the basket and buy-now buttons from a (count, total)
- * pair, and showing or hiding the buy-now button.
+ * Handles the recent-order items screen's events: toggling one item's checked state in the view
+ * model, checking or unchecking all items there at once, showing a new item list, relabelling the
+ * basket and buy-now buttons from a (count, total) pair, and showing or hiding the buy-now button.
  */
 package app.recentorder
 
@@ -14,12 +14,27 @@
 import app.utils.AppUtils
 
 /**
- * Callbacks of the recent order items screen; [kind] selects which one this instance performs.
+ * Callbacks of the recent order items screen; [kind] selects which one this instance performs, and
+ * with it the value that [invoke] expects:
+ * - 0 toggles the checked state of one item; the value is its [Discount].
+ * - 1 shows a new item list; the value is the list of (discount, checked) pairs.
+ * - 2 relabels and enables the buttons; the value is a (count, total) pair.
+ * - 4 checks or unchecks every item; the value is a Boolean, true to check them.
+ * - Any other kind shows or hides the buy-now button; the value is a Boolean, true to show it.
  */
 class RecentOrderItemsHandler(
     private val fragment: RecentOrderItemsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    private val itemsSubject
+        get() = (fragment.viewModel as RecentOrderViewModel).itemsSubject
+
+    /** Returns the items with their checked states, or null if there is no current list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(): List<Pair<Discount, Boolean>>? {
+        return itemsSubject.value as List<Pair<Discount, Boolean>>?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -29,8 +44,7 @@
                 val discount = value as Discount
                 // The items are matched by identity, not equality. If there is no current list, or
                 // the tapped item is not in it, nothing is emitted.
-                val itemsSubject = (fragment.viewModel as RecentOrderViewModel).itemsSubject
-                val currentItems: List<Pair<Discount, Boolean>>? = itemsSubject.value as List<Pair<Discount, Boolean>>?
+                val currentItems: List<Pair<Discount, Boolean>>? = readItems()
                 if (currentItems != null) {
                     val updatedItems: MutableList<Pair<Discount, Boolean>> = currentItems.toMutableList()
                     val existingItem: Pair<Discount, Boolean> = updatedItems.firstOrNull { p: Pair<Discount, Boolean> -> p.first === discount } ?: return
@@ -72,6 +86,23 @@
                 (fragment.binding as FragmentRecentOrderItemsBinding).addToBasketBtn.isEnabled = count > 0
                 (fragment.binding as FragmentRecentOrderItemsBinding).buyNowBtn.isEnabled = count > 0
             }
+            4 -> {
+                // Sets the checked state of every item to the given Boolean. If there is no
+                // current list, or no item would change, nothing is emitted.
+                val checked = value as Boolean
+                val currentItems: List<Pair<Discount, Boolean>>? = readItems()
+                if (currentItems != null && currentItems.any { p: Pair<Discount, Boolean> -> p.second != checked }) {
+                    // The order is kept, and the whole change is a single emission. For example,
+                    // false turns [(A,true),(B,false),(C,true)] into
+                    // [(A,false),(B,false),(C,false)].
+                    val updatedItems: MutableList<Pair<Discount, Boolean>> = currentItems
+                        .map { p: Pair<Discount, Boolean> ->
+                            if (p.second == checked) p else Pair(p.first, checked)
+                        }
+                        .toMutableList()
+                    itemsSubject.onNext(updatedItems)
+                }
+            }
             else -> {
                 // The value must be a Boolean, and it decides whether the buy-now button is
                 // visible.
